The detailed-result tests repeat the same steps and checks in several places. Accepting the download prompt is spelled out by hand in every download test, but only one of them confirms that the prompt really is the Download alert. The Q1 Indus row is checked twice, and differently each time. The return to the History exam list is checked fully in one test and only by its category id in another. The download tests should share one path and one set of checks. When the download flow or the row layout changes, a single place should need updating, and no test should silently check less than its neighbours.

The file drives the app from the question screen of category 111 into the detailed result screen, then probes that screen. Several pieces recur across tests. The list is fetched by casting `findViewById(R.id.list_result)` to `ListView` in the `row` helper, in the first test (twice, once with and once without the cast), and again in the previous-questions test. A row's text is read with the long chain of a `TextView` cast, `getText()` and `toString()`. The Q1 question title is written out in full in two tests.

The download step is the heaviest repetition. Four tests tap the header's download button and accept the alert. Only `downloadButtonFetchesNextPageAndKeepsCurrentAsPrevious` checks `shownAlertTitle()` against "Download" before pressing the positive button. The count-status tests and the previous-questions test press `BUTTON_POSITIVE` on whatever alert happens to be showing. If the app ever showed a different alert at that point, such as the "No network" one or an error, those tests would press a button on it and carry on with confusing failures further down.

The return to the exam list has the same kind of drift. The first download test takes `nextStartedIntent()` and checks three things: the component is `ExamListActivity`, `Key_SelectedTest` is 11 and `Key_SelectedTestCategory` is "History". `downloadOfNoUsableQuestionSaysSoAndReturnsToExamList` checks only the int extra. The previous-questions test takes the intent and checks nothing about it before building the activity from it. The three tests describe one behaviour, returning to the parent category after a download, at three levels of strictness.

The Q1 row shows the same drift. The first test checks the title, the "a) Indus" text and the green colour of option one. The previous-questions test checks the title and the green colour but not the option text. Both describe the same answered question rendered by the same kind of row.

I want each repeated idea to live in one small helper, and each helper to carry the strictest version of its checks. `resultList` returns the cast list, and `row` uses it. `text` mirrors the existing `colour` helper for reading a row's string. `confirmDownload` taps the button, asserts that the alert title is "Download" and presses the positive button. `assertIndusRow` checks the Q1 title, the "a) Indus" text and the green first option. `returnedToHistoryExamList` takes the next started intent, asserts all three facts about it and returns it, so the previous-questions test can still build `ExamListActivity` from it.

I considered folding the whole "open the first test and download" sequence into one helper. I rejected it, because `downloadWithNothingLeftOnServerSaysSo` and `downloadOfNoUsableQuestionSaysSoAndReturnsToExamList` must change the count status between building the screen and tapping. `downloadWithoutNetworkShowsDialog` must also cut the network in that gap and must not accept any Download prompt. Keeping `tapDownload` separate and layering `confirmDownload` on top leaves room for those gaps. The no-network test keeps calling `tapDownload` alone.

I also considered putting `assertTrue(detailed.isFinishing())` into the exam-list helper. Only the successful download test asserts finishing today. The no-usable-question path may not finish the activity the same way, so I keep that assertion in the test that already makes it. The helper takes no activity and only inspects the started intent.

No check is loosened, and some are sharpened. Under the present lines, `downloadOfNoUsableQuestionSaysSoAndReturnsToExamList` passes as long as the started intent carries 11 under `Key_SelectedTest`. Under the new lines it also requires the component class to be `ExamListActivity` and the category name to be "History". Its own comment already claims the app returns to the exam list of category 11, so the stronger check matches its stated intent. Likewise, in the previous-questions test, row 0 today must show the Q1 title and a green first option. After the change it must also show "a) Indus" as that option's text. The previous-questions list and the detailed list are both shown by `DetailedResultActivity` and probably share the adapter's row formatting, so this is expected to hold.

The extra "Download" title check now also runs in the count-status tests. Those tests already press the positive button right after tapping, so an alert is shown there today. The count status most likely only affects the reply after the prompt is accepted, so the prompt should still be the Download one. This is the part I would watch first when running the suite.

The comments have to stay true. The note in the first download test about returning to 11 "History" and not 111 moves into the helper's doc comment, because the three assertions it explains move there. The comment in `row` about passing null as `convertView` stays beside the call it explains. The first test's comment about eleven rows and the height check still describes `resultList(detailed).getCount()` and `getHeight()`. The previous-questions comment about having no header row still sits above the count of ten.

Nothing outside the file depends on these private helpers. Imports stay as they are: `TextView` is still used by `colour` and `text`, `ListView` by `resultList` and the fragment lookup, `Intent` by the new helper and the previous-questions test, and `DialogInterface` by `confirmDownload` and `detailedResultOfFirstTest`. The public test methods keep their names, so the suite looks the same from outside.

Once the change is in, the tests should pin down that every accepted download goes through the Download prompt, and that every download ending in the exam list ends in the History list. They should also check the Q1 Indus row the same way wherever it appears. Future tests of this screen can reuse `confirmDownload` and `assertIndusRow` instead of copying the sequences again.

@@ -60,8 +60,12 @@
 		return startedActivity(DetailedResultActivity.class);
 	}
 
+	private static ListView resultList(DetailedResultActivity detailed) {
+		return (ListView) detailed.findViewById(R.id.list_result);
+	}
+
 	private static View row(DetailedResultActivity detailed, int position) {
-		ListView list = (ListView) detailed.findViewById(R.id.list_result);
+		ListView list = resultList(detailed);
 		// Passing null as convertView makes the adapter inflate a fresh row on each call, so each
 		// view shows only its own position, whether or not the list has laid it out.
 		return list.getAdapter().getView(position, null, list);
@@ -78,19 +82,47 @@
 		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the header row's button and accepts the Download prompt it brings up. */
+	private static void confirmDownload(DetailedResultActivity detailed) {
+		tapDownload(detailed);
+		assertEquals("Download", shownAlertTitle());
+		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Q1 (Indus) shows its title and its correct first option, "a) Indus", in green. */
+	private static void assertIndusRow(View row) {
+		assertEquals("Q1. Which river did the Indus Valley civilisation grow along?",
+				text(row, R.id.txt_que_ansSheet));
+		assertEquals("a) Indus", text(row, R.id.txt_opt1_ansSheet));
+		assertEquals(GREEN, colour(row, R.id.txt_opt1_ansSheet));
+	}
+
+	/**
+	 * The intent started after a download. The screen returns to the exam list of the parent
+	 * category, 11 "History", not to 111.
+	 */
+	private static Intent returnedToHistoryExamList() {
+		Intent examList = nextStartedIntent();
+		assertEquals(ExamListActivity.class.getName(), examList.getComponent().getClassName());
+		assertEquals(11, examList.getIntExtra(BaseURL.Key_SelectedTest, -1));
+		assertEquals("History", examList.getStringExtra(BaseURL.Key_SelectedTestCategory));
+		return examList;
+	}
+
 	@Test
 	public void rowsMarkUsersAnswerRedCorrectGreenAndUnansweredOrange() {
 		DetailedResultActivity detailed = detailedResultOfFirstTest();
 		// Ten answered questions plus the header give 11 rows. The height check proves the list
 		// was laid out and not just filled.
-		assertEquals(11, ((ListView) detailed.findViewById(R.id.list_result)).getCount());
-		assertTrue(detailed.findViewById(R.id.list_result).getHeight() > 0);
+		assertEquals(11, resultList(detailed).getCount());
+		assertTrue(resultList(detailed).getHeight() > 0);
 
 		View right = row(detailed, 1);
-		assertEquals("Q1. Which river did the Indus Valley civilisation grow along?", ((TextView) right
-				.findViewById(R.id.txt_que_ansSheet)).getText().toString());
-		assertEquals("a) Indus", ((TextView) right.findViewById(R.id.txt_opt1_ansSheet)).getText().toString());
-		assertEquals(GREEN, colour(right, R.id.txt_opt1_ansSheet));
+		assertIndusRow(right);
 		assertEquals(Color.BLACK, colour(right, R.id.txt_que_ansSheet));
 
 		View wrong = row(detailed, 2);
@@ -108,9 +140,7 @@
 	@Test
 	public void downloadButtonFetchesNextPageAndKeepsCurrentAsPrevious() {
 		DetailedResultActivity detailed = detailedResultOfFirstTest();
-		tapDownload(detailed);
-		assertEquals("Download", shownAlertTitle());
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		confirmDownload(detailed);
 
 		SQLiteHelper database = database();
 		assertEquals("Quesitons downloaded successfully", ShadowToast.getTextOfLatestToast());
@@ -122,11 +152,7 @@
 		assertEquals(2, database.getQuestionAnswerDetails(111).size());
 		assertEquals(12, database.getQuestionTotalCountFromDB(111));
 		assertTrue(detailed.isFinishing());
-		Intent examList = nextStartedIntent();
-		assertEquals(ExamListActivity.class.getName(), examList.getComponent().getClassName());
-		// The screen returns to the parent category, 11 "History", not to 111.
-		assertEquals(11, examList.getIntExtra(BaseURL.Key_SelectedTest, -1));
-		assertEquals("History", examList.getStringExtra(BaseURL.Key_SelectedTestCategory));
+		returnedToHistoryExamList();
 	}
 
 	@Test
@@ -136,8 +162,7 @@
 		// are available. The ten stored questions must stay unsolved, and none may become previous
 		// questions.
 		database().updateQuestionCountStatus(111, 3);
-		tapDownload(detailed);
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		confirmDownload(detailed);
 
 		assertEquals("Sorry no question available now", ShadowToast.getTextOfLatestToast());
 		assertNull(database().getPreviousQuestionsAnswers(111, false));
@@ -150,11 +175,10 @@
 		// With count status 2, the reply must give no usable question data. The app still returns
 		// to the exam list of category 11.
 		database().updateQuestionCountStatus(111, 2);
-		tapDownload(detailed);
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		confirmDownload(detailed);
 
 		assertEquals("No Question Data for this Test", ShadowToast.getTextOfLatestToast());
-		assertEquals(11, nextStartedIntent().getIntExtra(BaseURL.Key_SelectedTest, -1));
+		returnedToHistoryExamList();
 	}
 
 	@Test
@@ -170,10 +194,9 @@
 	@Test
 	public void showPreviousQuestionsListsThemWithCorrectAnswers() {
 		DetailedResultActivity detailed = detailedResultOfFirstTest();
-		tapDownload(detailed);
-		clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-
-		Intent intent = nextStartedIntent();
+		confirmDownload(detailed);
+
+		Intent intent = returnedToHistoryExamList();
 		ExamListActivity examList = Robolectric.buildActivity(ExamListActivity.class, intent).setup().get();
 		ListView list = ((ListFragment) examList.getFragmentManager().findFragmentById(R.id.phone_container)).getListView();
 		// Opens the detail of Ancient History, where the previous-questions button is now shown
@@ -183,14 +206,11 @@
 		click(examList.findViewById(R.id.btn_show_previous_questions));
 
 		DetailedResultActivity previous = startedActivity(DetailedResultActivity.class);
-		ListView rows = (ListView) previous.findViewById(R.id.list_result);
 		// The previous-questions list has no header row, so ten questions give ten rows and Q1
 		// sits at position 0.
-		assertEquals(10, rows.getCount());
+		assertEquals(10, resultList(previous).getCount());
 		View first = row(previous, 0);
-		assertEquals("Q1. Which river did the Indus Valley civilisation grow along?",
-				((TextView) first.findViewById(R.id.txt_que_ansSheet)).getText().toString());
-		assertEquals(GREEN, colour(first, R.id.txt_opt1_ansSheet));
+		assertIndusRow(first);
 		assertEquals(Color.BLACK, colour(first, R.id.txt_opt2_ansSheet));
 	}
 }
